The birthday tests only half cover the date dialog. After cancelling, a comment says the shown date is unchanged, but nothing checks it. Nothing turns the wheels and then cancels, so a profile that applied the wheel position on cancel, or on every wheel change, would still pass. The dialog's month wheel is never checked either. Nobody confirms that, after a save, a reopened profile's dialog starts at the saved date. The birthday tests should cover cancelling after the wheels have moved, in both date layouts, and a reopened dialog starting at the saved date.

Today the birthday test opens the date dialog from birthText on a fresh profile. It checks that the year wheel sits at 96 and the day wheel at 28 for 2/29/1996, then clicks cancle. The comment above that click says cancelling leaves the shown date unchanged, but no assertion follows. The next step is pickDate, which overwrites the text anyway. So the cancel path is never checked.

A real cancel bug would also hide here. The dialog is cancelled while the wheels still sit on the stored date. If the activity copied the wheel position into birthText when the dialog closed, or on each scroll, the text after that cancel would still read 2/29/1996. The test only means something if the wheels are moved away first.

pickDate does the right moves for that: tap birthText, take the latest dialog, set the three wheels using the year - 1900, month - 1, day - 1 indexing, then click sure. I could copy those lines into the test with cancle at the end. Instead I want one helper that opens the dialog, turns the wheels and returns the dialog still showing. pickDate then clicks sure on it, and a cancelDate clicks cancle. That keeps the indexing in one place, so the confirm and cancel paths cannot drift apart. pickDate keeps its signature and behaviour, and the other tests that call it are unaffected.

In the western test I assert the text right after the plain cancel, so the existing comment becomes true. Then cancelDate(profile, 1990, 3, 7) runs. Under the current lines there is no such step. With it, birthText must still read 2/29/1996, and the text colour must still be modifyInfoUnModify. A wrongly applied cancel would show up either as 3/7/1990 or as the b333333 colour. The existing pickDate(profile, 1990, 3, 7) right after still expects 3/7/1990. That also shows the wheels can be moved again after a cancel, because tap idles the main looper before opening the next dialog.

I also add the month wheel to the initial check. By pickDate's indexing, February is index 1, which fills the gap between the year and day checks. After the save, the test already opens a new profile and reads 3/7/1990 from it. I keep that profile in a local. I then open its dialog and expect year 90, month 2 and day 6, the same indexing applied to 1990, 3 and 7, and cancel it. This shows the dialog starts from the saved date and not from a fixed default. The dialog is fetched with ShadowDialog.getLatestDialog, so it is the one the reopened profile just showed. I reuse the test's existing dates variable for it.

The China variant shows 1996/2/29 and uses the same dialog. There, cancelDate(profile, 1990, 3, 7) before its pickDate must leave 1996/2/29 in place. That covers the cancel path in the year-first layout too, where the text is built differently and could be the part that goes wrong. The pickDate that follows still expects 1990/3/7, and the save still expects the server to hold 3/7/1990.

One edge case is that cancelDate calls tap on birthText, which idles the looper first. So ButterKnife's debounce cannot swallow the open after the earlier plain cancel. Another is that color(profile, ...) in the reopened section still uses the first profile. Colours resolve the same from either activity, so I leave that as it is. Every existing assertion stays. The change only adds checks and reshapes the pickDate helper without changing what it does for its callers.

@@ -506,14 +506,24 @@
         assertEquals("Ann", TempUser.getUserInfo().getFirstName());
     }
 
-    /** Moves the date dialog's wheels to the given date and confirms it. */
-    private static void pickDate(UserInfoActivity profile, int year, int month, int day) {
+    /** Opens the date dialog and moves its wheels to the given date, leaving the dialog showing. */
+    private static Dialog turnDateWheels(UserInfoActivity profile, int year, int month, int day) {
         tap(profile, R.id.birthText);
         Dialog dates = ShadowDialog.getLatestDialog();
         ((WheelView) dates.findViewById(R.id.select_year)).setCurrentItem(year - 1900);
         ((WheelView) dates.findViewById(R.id.select_month)).setCurrentItem(month - 1);
         ((WheelView) dates.findViewById(R.id.select_day)).setCurrentItem(day - 1);
-        dates.findViewById(R.id.sure).performClick();
+        return dates;
+    }
+
+    /** Moves the date dialog's wheels to the given date and confirms it. */
+    private static void pickDate(UserInfoActivity profile, int year, int month, int day) {
+        turnDateWheels(profile, year, month, day).findViewById(R.id.sure).performClick();
+    }
+
+    /** Moves the date dialog's wheels to the given date and then cancels it. */
+    private static void cancelDate(UserInfoActivity profile, int year, int month, int day) {
+        turnDateWheels(profile, year, month, day).findViewById(R.id.cancle).performClick();
     }
 
     /** Saves and returns the birthday the server then holds, as M/D/Y. */
@@ -541,9 +551,16 @@
         // 2/29/1996 places the year wheel at 96 (1996 - 1900) and the day wheel at 28, matching
         // pickDate's indexing.
         assertEquals(96, ((WheelView) dates.findViewById(R.id.select_year)).getCurrentItem());
+        assertEquals(1, ((WheelView) dates.findViewById(R.id.select_month)).getCurrentItem());
         assertEquals(28, ((WheelView) dates.findViewById(R.id.select_day)).getCurrentItem());
         // Cancelling leaves the shown date unchanged.
         dates.findViewById(R.id.cancle).performClick();
+        assertEquals("2/29/1996", birth.getText().toString());
+        // Cancelling after the wheels were turned to another date keeps the shown date and its
+        // unmodified colour as well.
+        cancelDate(profile, 1990, 3, 7);
+        assertEquals("2/29/1996", birth.getText().toString());
+        assertEquals(color(profile, R.color.modifyInfoUnModify), birth.getCurrentTextColor());
 
         pickDate(profile, 1990, 3, 7);
         assertEquals("3/7/1990", birth.getText().toString());
@@ -555,7 +572,15 @@
 
         // A newly opened profile shows the saved date, and typing away from it and back restores
         // the unmodified colour.
-        birth = text(openProfile(main, R.id.headLay), R.id.birthText);
+        UserInfoActivity reopened = openProfile(main, R.id.headLay);
+        birth = text(reopened, R.id.birthText);
+        tap(reopened, R.id.birthText);
+        dates = ShadowDialog.getLatestDialog();
+        // The reopened profile's dialog starts at the saved 3/7/1990, by pickDate's indexing.
+        assertEquals(90, ((WheelView) dates.findViewById(R.id.select_year)).getCurrentItem());
+        assertEquals(2, ((WheelView) dates.findViewById(R.id.select_month)).getCurrentItem());
+        assertEquals(6, ((WheelView) dates.findViewById(R.id.select_day)).getCurrentItem());
+        dates.findViewById(R.id.cancle).performClick();
         assertEquals("3/7/1990", birth.getText().toString());
         birth.setText("3/8/1990");
         birth.setText("3/7/1990");
@@ -597,6 +622,10 @@
         birth.setText("1996/2/29");
         assertEquals(color(profile, R.color.modifyInfoUnModify), birth.getCurrentTextColor());
 
+        // Turning the wheels and cancelling keeps the year-first date as it was.
+        cancelDate(profile, 1990, 3, 7);
+        assertEquals("1996/2/29", birth.getText().toString());
+
         pickDate(profile, 1990, 3, 7);
         assertEquals("1990/3/7", birth.getText().toString());
         assertEquals("3/7/1990", savedBirth(profile, email, PASSWORD));
